The lazy-value factory repeats itself in ways that invite drift. Several indices build exactly the same serializer wrapper, each with its own copy of the return line, and a comment has to explain that they match. The two service-listing indices copy the whole iterator, exception-wrapping and collection pipeline and differ only in the implementations they list. Each index should have one place that says what it produces, so a later fix to a shared branch cannot miss a copy. Every index must keep returning exactly what it returns today.

The `invoke` switch in `ServiceFactory` has one case per index. Most of them return `new O4.c_2(serializer, 0)` for some serializer. Indices 0 and 14 both wrap `ProductCardSerializer.instance`. Indices 7, 8, 18 and 22 all wrap `StringSerializer.INSTANCE`. Each of these has its own label and its own copy of the return line. The comment on case 7 admits the overlap but cannot enforce it: if one copy changes, the others silently go on producing the old wrapper. Cases 27 and 28 show the same problem on a larger scale. Each declares an `Iterator`, builds it from `Arrays.asList(...)` inside a try, turns any `Throwable` into a `ServiceConfigurationError` with the original message and cause, and then returns `r4.a_2.L(w4.i_2.i(w4.i_2.f(iterator)))`. The only difference is the array, `new M2.d_2[]{new M2.d_2()}` in one and `new R2.b_2[0]` in the other.

For the identical serializer cases I want Java's stacked case labels. Case 0 will also carry `case 14`, and case 7 will also carry `case 8`, `case 18` and `case 22`, each group with a single return. The separate bodies for 8, 14, 18 and 22 then go away, because a switch cannot list the same label twice. Labels can sit anywhere in a switch, so moving 14, 18 and 22 next to their twins changes no dispatch. The other serializer cases (1 to 6, 9 to 13, 15 to 17, 19 to 21, 23 and 24) keep their own returns.

I considered a small helper that wraps any serializer and calling it from all 25 cases. That only shortens each line. It does not stop two indices from duplicating one value, and it touches every case for little gain. The stacked labels target the actual duplication.

For 27 and 28 the obvious alternative is a static helper that takes the implementations array. The catch is that `new M2.d_2()` is constructed inside the try today. If the caller built the array and passed it in, a failure in that constructor would escape without the `ServiceConfigurationError` wrapping. So I merge the two cases into one branch and pick the array inside the try, based on `this.index == 27`. Otherwise the choice falls to the empty `R2.b_2[0]`, which can only be reached when the index is 28. The conditional expression is typed `Object[]`, but the runtime array is still `M2.d_2[]` or `R2.b_2[]`, exactly as before. `Arrays.asList` wraps the same array and the iterator is used raw, so `w4.i_2.f` receives the same elements in the same order. The exception wrapping and the final pipeline then exist once.

Take some example inputs. Today `new ServiceFactory(14).invoke()` reaches case 14 and returns a fresh `new O4.c_2(ProductCardSerializer.instance, 0)`. Afterwards it reaches the combined 0/14 branch and returns the same construction. ProductDetail's related-products serializer and HomeSection's items serializer get what they got before. Today `new ServiceFactory(28).invoke()` builds an iterator over an empty `R2.b_2` array and returns `r4.a_2.L` of the collected result. Afterwards the condition `this.index == 27` is false, the same empty array is chosen, and the same call chain runs. Index 27 still yields an iterator over one `M2.d_2`.

No caching is introduced. Every call on a shared branch still constructs a new `O4.c_2`, and the comments should keep saying so, since the Lazy holders in the model classes rely on doing their own caching. Index 23 stays as it is: it nests a StringSerializer wrapper inside another and is not a duplicate of the flat StringSerializer group. The default branch and its main-looper `Handler` stay the same, as do cases 25 and 26.

The comments need updating. The note on case 0 should say that 14 shares its branch. The long comment on case 7 should now describe the group it heads, not point at separate copies. The "same pipeline as case 27" remark in case 28 becomes meaningless, so its content moves into the merged branch's comment. The comment on the catch block stays as it is.

A test should call `invoke` for every index from 0 to 28, and for one index outside that range, both before and after the change. It should check that each result is the same type wrapping the same serializer or holding the same elements, and that two calls on index 14 or 22 return distinct instances. It should also confirm that index 28 still yields an empty collection and index 27 a single `M2.d_2`.

@@ -34,8 +34,10 @@
    public final Object invoke() {
       switch(this.index) {
          case 0:
-            // HomeSection uses index 0, and HomeSectionSerializer casts its result to KSerializer
-            // when reading and writing items.
+         case 14:
+            // Indices 0 and 14 share this branch. HomeSection uses index 0, and
+            // HomeSectionSerializer casts its result to KSerializer when reading and writing
+            // items. Each call still creates a separate O4.c_2.
             return new O4.c_2(ProductCardSerializer.instance, 0);
          case 1:
             return new O4.c_2(OrderItemSerializer.INSTANCE, 0);
@@ -50,11 +52,11 @@
          case 6:
             return new O4.c_2(J2.g.s(StringSerializer.INSTANCE), 0);
          case 7:
-            // Indices 7, 8, 18 and 22 all build the same wrapper around StringSerializer, and 0
-            // and 14 do the same around ProductCardSerializer.instance. Each call still creates a
-            // separate O4.c_2.
-            return new O4.c_2(StringSerializer.INSTANCE, 0);
          case 8:
+         case 18:
+         case 22:
+            // Indices 7, 8, 18 and 22 share this branch, which wraps StringSerializer. Each call
+            // still creates a separate O4.c_2.
             return new O4.c_2(StringSerializer.INSTANCE, 0);
          case 9:
             return new O4.c_2(BreadcrumbSerializer.instance, 0);
@@ -66,24 +68,18 @@
             return new O4.c_2(VariantSerializer.INSTANCE, 0);
          case 13:
             return new O4.c_2(ReviewSerializer.INSTANCE, 0);
-         case 14:
-            return new O4.c_2(ProductCardSerializer.instance, 0);
          case 15:
             return new O4.c_2(CartLineSerializer.INSTANCE, 0);
          case 16:
             return new O4.c_2(IssueSerializer.INSTANCE, 0);
          case 17:
             return new O4.c_2(RatingBucketSerializer.INSTANCE, 0);
-         case 18:
-            return new O4.c_2(StringSerializer.INSTANCE, 0);
          case 19:
             return new O4.c_2(SuggestionItemSerializer.INSTANCE, 0);
          case 20:
             return new O4.c_2(SuggestionCategorySerializer.instance, 0);
          case 21:
             return new O4.c_2(ShipmentEventSerializer.INSTANCE, 0);
-         case 22:
-            return new O4.c_2(StringSerializer.INSTANCE, 0);
          case 23:
             // Wraps twice: the outer O4.c_2 takes the inner wrapper of StringSerializer as its
             // element.
@@ -100,26 +96,20 @@
             factoryBuilder.a(Reflection.getOrCreateKotlinClass(R1.b_2.class), initializer);
             return factoryBuilder.c();
          }
-         case 27: {
-            // The service implementations are listed directly instead of being looked up.
+         case 27:
+         case 28: {
+            // The service implementations are listed directly instead of being looked up. Index
+            // 27 lists one, and index 28 lists none, so its iterator yields nothing.
             Iterator iterator;
             try {
-               iterator = Arrays.asList(new M2.d_2[]{new M2.d_2()}).iterator();
+               Object[] implementations = this.index == 27
+                  ? new M2.d_2[]{new M2.d_2()}
+                  : new R2.b_2[0];
+               iterator = Arrays.asList(implementations).iterator();
             } catch (Throwable error) {
                // Any Throwable while building the iterator is rethrown as
                // ServiceConfigurationError, carrying the original's message and the original as
                // its cause.
-               throw new ServiceConfigurationError(error.getMessage(), error);
-            }
-            return r4.a_2.L(w4.i_2.i(w4.i_2.f(iterator)));
-         }
-         case 28: {
-            Iterator iterator;
-            try {
-               // Same pipeline as case 27, but over an empty array, so the iterator yields
-               // nothing.
-               iterator = Arrays.asList(new R2.b_2[0]).iterator();
-            } catch (Throwable error) {
                throw new ServiceConfigurationError(error.getMessage(), error);
             }
             return r4.a_2.L(w4.i_2.i(w4.i_2.f(iterator)));
